The easing of the view back to the world's up is timed from the local player's tick count. Each respawn or change of world brings a new player whose tick count starts again. An easing or hold taken on the old player therefore carries over and is measured against the wrong clock. The view can then stay rolled at the old ship's angle far longer than the set easing time before it starts to turn back.

A new player should start upright, with nothing carried over from the old one. Render frames before the next tick should also not roll off the old player's timing.

Today the class keeps three pieces of state: `heldUp`, the up of a turned ship being held, `fromUp`, the up the view eases off, and `fromTick`, the player's `f_19797_` when that easing began. At the end of every client tick, `watch` reads the current `LocalPlayer`. If there is none, it clears `heldUp` and `fromUp`. If a ship is held, it records the hold. When a turned hold ends, it starts easing with `fromTick = p.f_19797_`. It clears the easing once `standRightShare(p.f_19797_ - fromTick, ticks())` reaches 1. `upNow` does the same sum with the partial tick added, for rendering.

Every one of those sums assumes the `p` being read is the same player whose count went into `fromTick`. Nothing checks that. When the player respawns or moves to another world, the game hands out a fresh `LocalPlayer`. Its tick count begins again near zero. Apart from a new hold or the easing running out, the only reset the class has is the `p == null` branch, and that does not fire here because a player is present on both sides of the swap.

Take an easing that began at `fromTick` 5000, with the new player at `f_19797_` 3 on the next tick. The elapsed value is 3 − 5000 = −4997. `standRightShare` lives elsewhere, but a negative elapsed value very probably gives a share well below 1, most likely clamped at 0. So `fromUp` stays set, and `upNow` keeps returning an up at or near the old ship's. The camera stays rolled in the new world until the new player's count catches up to 5000 plus the easing length, which is minutes of play. `turning()` also keeps reporting true for all that time. It is used elsewhere to keep the ship plane's view handling engaged, so that is stuck as well.

There is a smaller case too. A hold that is live when the player is replaced leaves `heldUp` set. On the first tick with no held ship, the new player would then start easing off a ship that belongs to the world just left.

The wanted behaviour is simple. Hold and easing belong to the player they were taken on. When that player is no longer the current one, both are dropped and the new player starts upright. I do this by remembering which player the states were taken on. I keep it in a static field holding a `WeakReference<LocalPlayer>`, so a player the game has let go is not kept alive by this class. A strong static reference to the old player would pin its whole world for as long as nothing replaced it.

Why track the player at all, rather than comparing counts? One alternative the code suggests is to drop the easing whenever `p.f_19797_ < fromTick`, since a count running backwards betrays a new player. That misses the case where the new player's count has already passed the old `fromTick`. It also does nothing for a stale `heldUp`, which has no tick attached. Entity ids do not help either, because a respawned player can keep the same id. Identity of the `LocalPlayer` object is the one thing that really marks a new player, so I compare with `==` against the referenced player.

In `watch`, after the `p == null` branch, I check whether `p` is the watched player. If it is not, both states are dropped and the reference is set to `p`. On the very first tick the reference is null, so the check also fails. That only drops states that are already empty, then starts watching. The `p == null` branch now also forgets the watched player, so a later player is never confused with one from a finished session. Both branches clear the same two fields, so I pull that clearing into a small private `drop` helper and use it in both. I also mend the `fromTick` comment and the class comment so they say the timing belongs to one player.

`upNow` needs the same check. The end-of-tick watch is not the only reader. `onStandRightView` and, elsewhere, the plane's render path call `upNow` with whatever player is current during the frame. Between the swap and the next tick's end, frames can already be drawn with the new player while `fromUp` and `fromTick` still hold the old values. Returning null from `upNow` whenever `p` is not the watched player makes those frames answer to the world's up at once. The caller that passes `p` directly keeps working unchanged: for the same player it still gets exactly what it gets today.

`turning()` takes no player, and I leave it as it is. In that gap it can report true for at most one tick, until `watch` runs and drops `fromUp`. The existing test that expects `turning()` to read false once upright is unaffected, because for a single player nothing about the timing changes.

Concretely, with one player, a turned hold released at tick 200 still eases from tick 200. The state is still cleared once `standRightShare(f_19797_ − 200, ticks())` reaches 1, exactly as now. With the example above, the tick that first sees the new player finds it is not the watched one. It drops `fromUp`, so `upNow` returns null, `turning()` is false from then on, and the camera roll is left to the world. If the swap happens mid-hold, `heldUp` is dropped the same way. No easing starts off the old ship. A fresh hold on the new player is recorded normally on that same tick, because the ship branch still runs after the check.

A test should pin down three things. First, start an easing on one player, then tick with a different player object: `turning()` turns false and `upNow` returns null for that player. Second, call `upNow` with a player other than the watched one while `fromUp` is set: it returns null. Third, run a hold and release on one player throughout: easing still runs over `ticks()` and ends exactly as before.

@@ -4,6 +4,8 @@
 import com.teldavo.voidincursion.ships.ShipAttitude;
 import com.teldavo.voidincursion.ships.ShipPlane;
 import com.teldavo.voidincursion.ships.VoidShip;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -14,7 +16,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Watches a deck's hold so the view can ease back to the world's up when it lets go. */
+/**
+ * Watches a deck's hold so the view can ease back to the world's up when it lets go. Hold and
+ * easing belong to the player they were taken on; a new player starts upright.
+ */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class ShipStandRightClient {
 
@@ -27,9 +32,16 @@
     private static double[] fromUp;
 
     /**
-     * The player's tick count when the easing began.
+     * The player's tick count when the easing began, read off the player in {@link #watchedFor}.
      */
     private static int fromTick;
+
+    /**
+     * The player the hold and the easing were taken on, or null before any. Each respawn or change of
+     * world brings a new player whose tick count starts again, so states taken on another player are
+     * dropped. Held weakly so a player let go by the game is not kept alive here.
+     */
+    private static WeakReference<LocalPlayer> watchedFor;
 
     private ShipStandRightClient() {
     }
@@ -47,9 +59,14 @@
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         // With no player, both states are dropped so nothing carries over.
         if (p == null) {
-            heldUp = null;
-            fromUp = null;
+            drop();
+            watchedFor = null;
             return;
+        }
+        // A new player counts ticks from nothing again, so nothing taken on the last one carries over.
+        if (!watching(p)) {
+            drop();
+            watchedFor = new WeakReference<>(p);
         }
         VoidShip ship = ShipLookClient.heldShip();
         if (ship != null) {
@@ -74,7 +91,8 @@
 
     /** The up to ease off now, or null once the view answers to the world again. */
     static double[] upNow(LocalPlayer p, float partial) {
-        if (fromUp == null || p == null) {
+        // Another player's tick count would time the easing wrongly, so the view answers to the world.
+        if (fromUp == null || p == null || !watching(p)) {
             return null;
         }
         // Adds the partial tick so the roll moves smoothly between ticks.
@@ -85,6 +103,17 @@
     /** Whether the view is still easing off. */
     static boolean turning() {
         return fromUp != null;
+    }
+
+    /** Whether the hold and the easing were taken on this very player. */
+    private static boolean watching(LocalPlayer p) {
+        return watchedFor != null && watchedFor.get() == p;
+    }
+
+    /** Drops the hold and any easing under way. */
+    private static void drop() {
+        heldUp = null;
+        fromUp = null;
     }
 
     /** While easing off a released hold, rolls the camera from the ship's up back toward the world's. */
